The loader buffers the entire download in memory and always hands it to the parser, however large it is. A feed or image far larger than expected still gets parsed, which can cost a lot of memory and time. Loaders should be able to set an optional maximum payload size. A successful download over that size should not be parsed, and callers should see a distinct failure code in the flags. With no limit set, behaviour stays exactly as today.

Today `load` copies everything that `transport.download` writes into a `ByteArrayOutputStream` and stores the returned flags. It then parses `dataBytes` whenever `(result.getFlags() & 0x11000000) == 0x01000000` holds. The payload size plays no part in that decision, so a successful download of any length goes straight into `parse`. For the XML-based subclasses this probably means building a DOM from it, and for a bitmap it means decoding it. A subclass cannot say "this is too big for me" without reimplementing the size check inside its own `parse`. Even then, a rejection there would come out as one of the generic parse-failure codes rather than as something callers can recognise.

I want the check to live in `load`, because that is where the bytes and the flags come together, and `load` is final. The limit is an instance setting on the loader, with a setter and a getter. A negative value means no limit, and that is the default, so nothing changes for any existing loader unless it opts in. I also considered changing the gate itself into an overridable predicate. That would hand the decision to subclasses but give them no shared outcome code. A single size option with one public flag constant is narrower and answers the actual gap. The rejection code has to fail the existing bit test, so it needs 0x10000000 set. I pick 0x10010011 to sit beside the existing failure codes (0x10000111, 0x10001011, 0x10000011) without colliding with any of them.

The check runs right after the download, as its own `if` ahead of the existing flag test. It applies only when that same success test holds, a limit is set and `dataBytes.length` exceeds it. It logs the size through `LogModule.getLogger().info` and overwrites the flags with the new constant. Because that value carries bit 0x10000000, the unchanged parse gate below then skips parsing by itself, and the existing comments there stay true. A download whose flags already report failure keeps its own flags and is not relabelled. An exception from the download still propagates before any of this runs.

Some examples. With the default limit of -1, a 2048-byte download returning 0x01000000 is parsed today and is still parsed. With the limit set to 1024, the same download today is parsed, but now its flags become 0x10010011 and `parse` is never called. A download of exactly 1024 bytes is still parsed, since the test is strictly greater-than. A limit of 0 lets only empty payloads through. A download returning 0x11000000 keeps 0x11000000 regardless of its size.

Callers of `load` and the subclasses' `parse` and `createResult` are untouched, so FeedLoader and BitmapLoader compile and behave as before. A test should pin down several cases: no limit parses as before, a payload one byte over the limit yields 0x10010011 without invoking `parse`, a payload exactly at the limit is parsed, and failed download flags are preserved when the payload is oversized.

@@ -32,6 +32,24 @@
         this.transport = transport;
     }
 
+    /** Flag code stored when a successful download is larger than the configured size limit. */
+    public static final int FLAGS_DATA_TOO_LARGE = 0x10010011;
+
+    private int maxDataSize = -1;
+
+    /**
+     * Sets the largest payload, in bytes, that load hands to parse. A successful download with
+     * more bytes is not parsed and its flags become FLAGS_DATA_TOO_LARGE. A negative value, the
+     * default, means no limit.
+     */
+    public void setMaxDataSize(final int maxDataSize) {
+        this.maxDataSize = maxDataSize;
+    }
+
+    public int getMaxDataSize() {
+        return maxDataSize;
+    }
+
     public abstract FlagHolder createResult();
     
     public final FlagHolder load(final TextSource source, ResultCallback callback) {
@@ -53,6 +71,15 @@
             } catch (IOException e) {
                 ErrorReporter.report(e);
             }
+        }
+
+        // a successful download larger than the configured limit is refused before parsing; the
+        // new flags carry bit 0x10000000, so the test below skips parse
+        if((result.getFlags() & 0x11000000) == 0x01000000
+                && maxDataSize >= 0 && dataBytes.length > maxDataSize) {
+            LogModule.getLogger().info("Data of " + dataBytes.length + " bytes exceeds limit of "
+                    + maxDataSize + ", skipping parse");
+            result.setFlags(FLAGS_DATA_TOO_LARGE);
         }
 
         // parse only when the download flags report success
